The settings screen measures the image cache folder on the UI thread when it opens, and a tap on the cache row walks the folder twice and deletes it there as well, so a large cache can freeze the screen or trigger "not responding". A quick second tap runs the whole clear again and stacks a second confirmation dialog. Measuring and clearing should happen in the background, with the size label saying it is busy until the result is in. The label should also be measured again whenever the screen comes back to the front. A second clear requested while one is still running should be ignored, and no result should be applied after the screen has closed.

Today initViews calls updateCacheSize straight from onCreate. That method builds the path to the image-loader cache on external storage and calls CacheUtils.getFolderSize on it, on the main thread. The cache row is worse. Its case in onClick calls getFolderSize once and throws the result away, since fileSize and newSize are never used. It then calls CacheUtils.clearFolder and calls updateCacheSize, which walks the folder a second time. Only after all of that does it call clearCache. With thousands of cached images these walks and deletions are real disk work. Putting them on the UI thread blocks drawing and input, and on a slow card that is enough to raise an ANR.

The same shape causes a second problem. While the first clear blocks the thread, a second tap on the row waits in the input queue and is handled as soon as the first finishes. It runs the whole sequence again, and clearCache builds a new ClearCacheDialog and overwrites the clearCacheDialog field. TimerTaskCanceller dismisses whatever getClearCacheDialog returns, so both scheduled dismissals probably hit the newer dialog, and the first one stays on screen.

I want the disk work off the UI thread. The file already has a background thread: the activity's Timer, which clearCache uses for SettingTimerTask and which onDestroy cancels. I run the cache work as TimerTasks on that Timer. A fresh Thread per request would also get the work off the main thread, but it would let a measurement walk the folder while a clear is halfway through deleting it. A Timer has a single thread, so its tasks never overlap, and that ordering comes for free. Cancelling the Timer in onDestroy also drops any cache job that has not started yet, so I need no new code to stop those jobs.

The work goes into a private inner class, CacheJob, which extends TimerTask and carries one flag: clear or just measure. On the timer thread it calls clearFolder if asked to, then always calls getFolderSize. It posts the byte count to the UI thread with runOnUiThread. All handling of results stays on the UI thread in onCacheJobDone. That makes the three new bookkeeping fields, pendingCacheJobs, clearPending and destroyed, plain fields that are only touched from one thread. None of them needs to be volatile.

Requests go through requestCacheJob on the UI thread. A clear request returns at once if a clear is already pending, which fixes the double tap. A size request returns at once if any job is pending, because that job reports a fresh size when it ends anyway. Otherwise the method bumps the counter, sets the label to "正在清除..." or "正在计算..." and schedules the job with delay 0. The label keeps showing that state until the last job is done.

The counter settles which result the label shows. A size job from onResume can be pending when the user taps clear, so two jobs can be in flight. I don't rely on Timer running equal-delay tasks in FIFO order, because its queue is a heap and does not promise that. Instead onCacheJobDone decrements the counter and writes the label only when it reaches zero. Jobs finish one after another on the single timer thread and post in that order, so the result that lands at zero comes from the job that finished last, which holds the newest measurement. A clear result always clears clearPending and calls clearCache, whatever the label does.

clearCache stays as it is: same text, same 1000 ms SettingTimerTask, same path through runTaskOnUiThread and TimerTaskCanceller. Only its comment changes, to say it now runs once the folder has been emptied. The old updateCacheSize becomes showCacheSize, which takes the measured byte count instead of walking the folder. The formatting is untouched: divide by 1048576, show "暂无缓存数据" only for an exact zero, otherwise format "#0.00" and append "M". The path string now sits in one getCacheFolder helper instead of being written out in two places. The unused fileSize and newSize in onClick go away with the synchronous code.

Lifetime needs care. A job can already be running when onDestroy calls timer.cancel(), because cancel does not interrupt a running task. Its runnable would then reach the UI thread after the activity is gone. Touching the label is harmless, but clearCache would call timer.schedule on a cancelled Timer and get IllegalStateException, as the field comment warns. So onDestroy sets destroyed before cancelling, and onCacheJobDone returns early when it is set. Both run on the UI thread, so no race is possible.

The measurement moves from initViews to a new onResume. onResume runs right after onCreate, so the first display happens at the same point as before. The label also catches up after returning from help or about, which may have added to the cache. Because a size request is skipped while a job is pending, flipping quickly between screens cannot pile up walks on the timer thread.

Take a folder holding 3670016 bytes. Today the screen opens only after a blocking walk and shows "3.50M". A tap blocks again for two walks and the delete, then shows "暂无缓存数据" and the dialog. With the new code the screen draws at once with "正在计算...", which turns into "3.50M" when the job posts back. A tap shows "正在清除...", and when the job ends the label reads "暂无缓存数据" and the "清除成功" dialog appears, dismissed 1000 ms later as before.

Now take a folder of 1000 bytes and a double tap. Today the second tap reruns everything and leaves an orphaned dialog. With the new code the label is "正在清除..." after the first tap and clearPending is true, so the second tap returns. One clear runs, one dialog shows, and the label ends at "暂无缓存数据". Had the first measurement finished before the clear, it would have shown 1000 / 1048576 ≈ 0.00095, formatted as "0.00M", exactly as the old code did.

Failures stay as loud as before. If clearFolder or getFolderSize throws a runtime exception, it now escapes on the timer thread instead of the main thread. On Android the default handler ends the process either way, so I add no catch and keep the existing error behaviour.

Other classes see no change. getClearCacheDialog, getPreferences, getUpdateBadge, getUpdateChecker and runTaskOnUiThread keep their signatures. SettingTimerTask still calls runTaskOnUiThread, and TimerTaskCanceller still finds the dialog that clearCache made. The header comment and the timer field comment get updated so they describe the background jobs, the shared single thread and the dropped late results.

A test should pin down four things. A clear tap leaves the label at the clearing text until the job posts back, then shows the measured size and exactly one dialog. A second clear tap before that post changes nothing. A size request while a clear is pending schedules nothing more. A result posted after onDestroy neither touches the label nor throws from the cancelled Timer. The byte-to-label cases 0, 1000 and 3670016 should keep giving "暂无缓存数据", "0.00M" and "3.50M".

@@ -2,10 +2,12 @@
  * Runs the settings screen: sound and ringing-ad toggles, an update badge, help and about links,
  * cache size and clearing, a version check and logout. Toggle states live in PreferenceStore under
  * "soundSwitch" (default true) and "ringingAdSwitch" (default false); initViews draws them and
- * onClick flips them. Clearing the cache shows a dialog and schedules SettingTimerTask on the
- * shared Timer, which comes back to the UI thread through runTaskOnUiThread. onDestroy cancels
- * that Timer. The static getters let outside callback classes reach this activity's private views
- * and state.
+ * onClick flips them. Measuring and clearing the image cache run as jobs on the shared Timer, so
+ * no disk walk happens on the UI thread; the size label is measured in onResume and after every
+ * clear. A finished clear shows a dialog and schedules SettingTimerTask on the same Timer, which
+ * comes back to the UI thread through runTaskOnUiThread. onDestroy cancels that Timer and drops
+ * any cache result still on its way back. The static getters let outside callback classes reach
+ * this activity's private views and state.
  */
 package net.peltavel.activity;
 
@@ -67,7 +69,8 @@
 	private TextView cacheSizeText;
     /**
      * One Timer per activity; once onDestroy cancels it, Timer rejects any further schedule call
-     * with IllegalStateException.
+     * with IllegalStateException. Cache jobs and the dialog's dismiss task share its single
+     * thread, so they run one at a time and never side by side.
      */
     private Timer timer = new Timer();
 	/**
@@ -84,6 +87,21 @@
 	private UpdateChecker updateChecker;
 	private CancelCallback checkListener = new VersionCancelCallback(this);
 	private ClearCacheDialog clearCacheDialog;
+	/**
+	 * Number of cache jobs scheduled on the timer whose result has not reached the UI thread yet.
+	 * Read and written on the UI thread only.
+	 */
+	private int pendingCacheJobs;
+	/**
+	 * True from a clear tap until that clear's result arrives; further clear taps are ignored
+	 * meanwhile. UI thread only.
+	 */
+	private boolean clearPending;
+	/**
+	 * Set in onDestroy. Cache results posted after that are dropped, because the cancelled Timer
+	 * would reject the dialog's dismiss task. UI thread only.
+	 */
+	private boolean destroyed;
 
 	// 供外部的回调类访问
 	public static ClearCacheDialog getClearCacheDialog(SettingActivity activity) {
@@ -110,7 +128,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Screens opened from here may let the image loader fill the cache, so the label is
+		// measured again each time this screen comes to the front.
+		requestCacheJob(false);
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -122,7 +149,6 @@
         ringingSwitchIcon = (ImageView)findViewById(R.id.ringing_switch);
 		updateBadge = (ImageView)findViewById(R.id.update_badge);
 		cacheSizeText = (TextView)findViewById(R.id.cache_size);
-		updateCacheSize(cacheSizeText);
         updateItem = findViewById(R.id.list_item_update);
 		versionItem = findViewById(R.id.list_item_version);
         clearCacheItem = findViewById(R.id.list_item_cache);
@@ -213,16 +239,10 @@
 			preferences.putBoolean("soundSwitch", !switchState);
 			break;
 		case R.id.list_item_cache:
-			// Empties the image-loader cache folder on external storage with
-			// CacheUtils.clearFolder, recomputes the size label, then shows the confirmation
-			// dialog.
-			String path = Environment.getExternalStorageDirectory().getPath() + "/imageloader/Cache";
-			File file = new File(path);
-			double fileSize = CacheUtils.getFolderSize(file);
-			double newSize = fileSize / 1048576;
-			CacheUtils.clearFolder(file);
-			updateCacheSize(cacheSizeText);
-			clearCache();
+			// Empties the image-loader cache folder with CacheUtils.clearFolder on the timer
+			// thread; the size label and the confirmation dialog follow on the UI thread once the
+			// folder is measured again. A tap while a clear is still pending is ignored.
+			requestCacheJob(true);
 			break;
 		case R.id.list_item_version:
 			// Shows the installed versionCode in a TipDialog at once, then builds a new
@@ -241,14 +261,20 @@
 	}
 
 	/**
-	 * Sizes the cache in megabytes by dividing bytes by 1048576 (1024 × 1024). Only an exact zero
-	 * shows the no-cache text. 3670016 bytes shows "3.50M", and 1000 bytes gives 0.00095, which
-	 * still shows "0.00M".
-	 */
-	private void updateCacheSize(TextView textView) {
+	 * The image loader's cache folder on external storage, the only folder this screen measures
+	 * and clears.
+	 */
+	private File getCacheFolder() {
 		String path = Environment.getExternalStorageDirectory().getPath() + "/imageloader/Cache";
-		File file = new File(path);
-		double fileSize = CacheUtils.getFolderSize(file);
+		return new File(path);
+	}
+
+	/**
+	 * Shows a byte count measured by a cache job in megabytes, dividing by 1048576 (1024 × 1024).
+	 * Only an exact zero shows the no-cache text. 3670016 bytes shows "3.50M", and 1000 bytes
+	 * gives 0.00095, which still shows "0.00M". Called on the UI thread only.
+	 */
+	private void showCacheSize(TextView textView, double fileSize) {
 		double newSize = fileSize / 1048576;
 		if(newSize == 0)
 			textView.setText("暂无缓存数据");
@@ -263,6 +289,7 @@
 	private void clearCache() {
         clearCacheDialog = new ClearCacheDialog(this, "清除成功");
         clearCacheDialog.show();
+        // Called on the UI thread once a clearing job has finished, so the folder is already empty.
         // The dialog stays up for 1000 ms; SettingTimerTask runs on the timer thread and then on the
         // UI thread via runTaskOnUiThread.
         timer.schedule(new SettingTimerTask(this), 1000);		
@@ -276,4 +303,68 @@
 		runOnUiThread(new TimerTaskCanceller(SettingActivity.this, timerTask));
 	}
 
+	/**
+	 * Queues a cache job on the shared Timer and marks the size label as busy. A clear while
+	 * another clear is pending is ignored, and so is a size request while any job is pending,
+	 * because that job reports a fresh size when it ends. Called on the UI thread only.
+	 */
+	private void requestCacheJob(boolean clear) {
+		if (clear) {
+			if (clearPending)
+				return;
+			clearPending = true;
+		} else if (pendingCacheJobs > 0) {
+			return;
+		}
+		pendingCacheJobs++;
+		if (clear)
+			cacheSizeText.setText("正在清除...");
+		else
+			cacheSizeText.setText("正在计算...");
+		timer.schedule(new CacheJob(clear), 0);
+	}
+
+	/**
+	 * Takes a cache job's result on the UI thread. Only the last outstanding job writes the
+	 * label; jobs finish one after another on the timer thread, so that one holds the newest
+	 * measurement. A finished clear always shows the confirmation dialog.
+	 */
+	private void onCacheJobDone(boolean cleared, double fileSize) {
+		if (destroyed)
+			return;
+		pendingCacheJobs--;
+		if (pendingCacheJobs == 0)
+			showCacheSize(cacheSizeText, fileSize);
+		if (cleared) {
+			clearPending = false;
+			clearCache();
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A clearing job empties the folder first; every job then measures
+	 * it and posts the byte count back to the UI thread. Views are never touched here.
+	 */
+	private class CacheJob extends TimerTask {
+		private final boolean clear;
+
+		CacheJob(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		public void run() {
+			File folder = getCacheFolder();
+			if (clear)
+				CacheUtils.clearFolder(folder);
+			final double fileSize = CacheUtils.getFolderSize(folder);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCacheJobDone(clear, fileSize);
+				}
+			});
+		}
+	}
+
 }
